The vehicle fragment test feeds the adapter a single tidy payload: one warning lamp and one charge schedule, both with familiar values. Nothing pins down what happens when a list holds a null entry, or when a nested lamp type or charge state is one the app does not know. Cover those cases, because one odd entry should not cost the app the rest of the vehicle data.

The fragment test builds its JSON from one local string, fields. In it, mils holds a single lamp of type OIL and chargeSchedules holds a single schedule, c1, with state ON. Every entry is well formed and carries a value the test expects the app to recognise, so whatever the adapter does with a null entry or an unfamiliar enum name inside a list goes unchecked.

Both situations are plausible in real responses. A server can introduce a lamp type or a charge state before the app learns of it, and a nullable list element can arrive as null when one schedule fails to resolve. The dangerous outcomes are an exception that loses the whole vehicle, or a dropped entry that shifts the others. A standalone check of an enum adapter says nothing about either, since it never goes through the nested object and list adapters that the fragment uses.

The string is local and fixed, so a second test would have to copy all of it to change two lists. I prefer to move it into a helper, vehicleFields, whose mils and chargeSchedules parameters take raw JSON and default to exactly today's text. Calling it with no arguments gives the existing test the same fields string, so its three typename cases keep their input. Patching the string with replace is shorter, but it silently does nothing if the searched text ever changes. Building the lists from typed objects is no help either, because a null entry and an unknown name are easiest to state as JSON. The helper's text still ends with the object's closing brace, which is surprising enough to deserve a sentence in its comment.

With the defaults, the adapter sees one OIL lamp and one ON schedule, as now. The new case passes two lamps, NEW_LAMP then OIL, and two schedules, null then one whose state is NEW_STATE. I expect the lamp types to read as UNKNOWN__ followed by OIL, and the schedules to have size two with null first. The second schedule should have state ChargeState.UNKNOWN__ while its startDateTime of 2024-05-01T10:00:00Z still reads as 1714557600000 ms. Asserting that date matters: it shows that the unknown state leaves its sibling field intact instead of merely avoiding a failure.

Order and size are what the test must hold on to. Comparing the complete list of lamp types catches a dropped or reordered lamp, and checking the schedule count alongside both positions catches a null that gets filtered out. The payload uses the ElectricVehicle typename because that one case exercises the shared branch and the electric branch together. The schedule element type is probably already nullable in the schema, since a null entry only makes sense there; lamps get no null entry, as I take their elements to be non-null. No production behaviour needs to move for any of this.

@@ -48,6 +48,19 @@
     return buffer.readUtf8()
   }
 
+  /**
+   * The vehicle's fields after __typename, up to and including the closing brace. mils and
+   * chargeSchedules take raw JSON, so a test can vary either list and keep the other fields.
+   */
+  private fun vehicleFields(
+    mils: String = "[{\"type\":\"OIL\",\"active\":true,\"detailedMessage\":null}]",
+    chargeSchedules: String =
+      "[{\"id\":\"c1\",\"state\":\"ON\",\"startDateTime\":\"2024-05-01T10:00:00Z\",\"duration\":\"60\",\"weekDays\":[\"MO\"]}]"
+  ): String =
+    "\"lockStatus\":null,\"tirePressure\":null,\"fuelAutonomy\":{\"value\":120,\"unit\":\"MILES\"}," +
+      "\"mils\":$mils,\"batteryStatus\":null,\"chargeSchedules\":$chargeSchedules," +
+      "\"climateSchedules\":null,\"climateStatus\":null,\"plannedRoutes\":null}"
+
   @Test
   fun enumAdapterWritesAndReadsItsRawValueAndFallsToUnknown() {
     assertEquals("\"AIRBAG\"", write(MILType_ResponseAdapter, MILType.AIRBAG))
@@ -76,10 +89,7 @@
     // obj(true) wraps the fragment adapter in Apollo's buffered object adapter, so the whole
     // object is read before its fields are walked.
     val adapter = VehicleDynamicDataImpl_ResponseAdapter.VehicleDynamicData.obj(true)
-    val fields = "\"lockStatus\":null,\"tirePressure\":null,\"fuelAutonomy\":{\"value\":120,\"unit\":\"MILES\"}," +
-      "\"mils\":[{\"type\":\"OIL\",\"active\":true,\"detailedMessage\":null}],\"batteryStatus\":null," +
-      "\"chargeSchedules\":[{\"id\":\"c1\",\"state\":\"ON\",\"startDateTime\":\"2024-05-01T10:00:00Z\",\"duration\":\"60\",\"weekDays\":[\"MO\"]}]," +
-      "\"climateSchedules\":null,\"climateStatus\":null,\"plannedRoutes\":null}"
+    val fields = vehicleFields()
 
     // ElectricVehicle fills both branches from the same fields: the shared base fields and the
     // electric-only ones.
@@ -103,6 +113,26 @@
   }
 
   @Test
+  fun fragmentAdapterKeepsListEntriesAroundNullsAndUnknownValues() {
+    val adapter = VehicleDynamicDataImpl_ResponseAdapter.VehicleDynamicData.obj(true)
+    // NEW_LAMP and NEW_STATE match no constant, and the first schedule is null.
+    val fields = vehicleFields(
+      mils = "[{\"type\":\"NEW_LAMP\",\"active\":true,\"detailedMessage\":null}," +
+        "{\"type\":\"OIL\",\"active\":false,\"detailedMessage\":null}]",
+      chargeSchedules = "[null,{\"id\":\"c2\",\"state\":\"NEW_STATE\"," +
+        "\"startDateTime\":\"2024-05-01T10:00:00Z\",\"duration\":\"60\",\"weekDays\":[\"MO\"]}]"
+    )
+    val ev = read(adapter, "{\"__typename\":\"ElectricVehicle\",$fields")
+    assertEquals(listOf(MILType.UNKNOWN__, MILType.OIL), ev.onBaseAVKVehicle!!.mils.map { it.type })
+    // The null entry keeps its place, and the unknown state does not disturb its sibling fields.
+    val schedules = ev.onElectricVehicle!!.chargeSchedules!!
+    assertEquals(2, schedules.size)
+    assertNull(schedules[0])
+    assertEquals(ChargeState.UNKNOWN__, schedules[1]!!.state)
+    assertEquals(Date(1714557600000L), schedules[1]!!.startDateTime)
+  }
+
+  @Test
   fun dateTimeAdapterRoundTripsAndRejectsMalformedValues() {
     // 12:00 at +02:00 is 10:00 UTC, so the epoch value is 1714557600000 plus 250 ms.
     val date = read(DateTime_Adapter, "\"2024-05-01T12:00:00.250+02:00\"")
